The registration tests only pin down the lower edge of the password rule from the failing side: a five-character password is refused with "密码长度为6-20位". Nothing shows that the range the message promises is actually accepted at its ends. A six-character password and a twenty-character password should both register, log in and open the product list. Today a screen that refused either boundary, for example through an off-by-one comparison, would still pass every test. I want the suite to cover both ends of the stated range, so the rule the user is told about is the rule the screen applies.

The screen tells the user that a password must be 6 to 20 characters long. The present tests check only one side of that. `ownChecksShowTheirMessages` types "12345", which is five characters, and expects the "密码长度为6-20位" toast at once. `registerLogsInAndOpensProducts` registers with "secret88", which is eight characters and well inside the range. Neither password sits on a boundary. A check written as `length <= 6` or `length < 20` instead of the intended comparisons would keep both tests green, because 5 is still refused and 8 is still accepted.

So the gap is clear. Nothing pins the two boundary values the message names, six and twenty, as accepted. I want one case for each, and each must go through the whole successful path. The password has to pass the screen's own check, get through the server, and end with the login and the product list. Only then does "accepted" mean what the user would see.

I considered also adding a case with a 21-character password that should be refused. I am leaving it out on purpose. The password field may well carry a maximum length in its layout, and `setText` on such an `EditText` would probably cut the text to twenty characters. The test would then submit a valid password and fail for a reason that has nothing to do with the screen's check. The accepted boundaries carry no such risk: a twenty-character text fits under any such limit, so what is typed is exactly what the screen checks.

The successful path takes several steps, and the first test already spells them out. You type the phone number, tap `ll_get_erification`, `settle()`, then read the code from `server.store().securityCodes` under that phone number and type it into `et_verification_edit`. I need the same sequence twice more. Copying it would triple the comments about where the code comes from. So I pull it into a small helper, `requestCode`, which types the phone, requests the code, settles and returns the stored code. The first test then calls it in place of its own lines. It keeps the same phone number, "13900000009", and the comments about the phone and the server's store move into the helper, so nothing they say becomes false. The helper declares `throws Exception` because its callers already do, and `settle()` is used from such methods today.

For the boundary cases themselves I add `assertRegistersWithPassword(phone, password)`. It builds a fresh `ActivityRegister`, requests and types the code, types the password and taps `bt_register`. Right after the tap it asserts that the latest toast is not the length message. The file's own comment says the screen's own checks answer at once with a toast, so if the boundary were refused, the toast would already be there when the click returns. That gives a direct failure message instead of a `waitFor` that simply runs out. Comparing with `"密码长度..."`-style `equals` on the constant side keeps the check safe when no toast has been shown yet and `getTextOfLatestToast()` returns null.

After that, the helper waits until `peekNextStartedActivity()` is not null. It then asserts that the started activity is `ActivityProductList` and that `server.store().user(phone)` exists. It also asserts that the saved "ticket" preference equals the ticket the server issued for that user's uuid. These are the same facts the first test checks for "secret88", apart from the "activity" extra, so a boundary password is held to the standard of an ordinary one. I do not repeat the main-thread gap measurement there. That test already covers responsiveness during login, and the boundary cases are about the length rule only.

Each new case uses its own phone number, "13900000006" and "13900000005". The existing tests use "13900000009" and "13900000008", and registering the same number twice would probably meet an already-registered refusal from the server. Separate numbers keep each case independent of test order. They also make the `assertNotNull(server.store().user(phone))` check meaningful, since that user can only come from this case.

Concretely, the six-character case types "abc123". Under the present tests nothing submits a six-character password at all. With the new case, a correct screen lets it through the length check and logs in, and the product list is started. A screen that wrongly demanded seven characters would show "密码长度为6-20位" immediately, and the new `assertFalse` would fail with that message. The twenty-character case types "abcdefghij0123456789", which is ten letters followed by ten digits, exactly twenty. A screen that capped passwords at nineteen would refuse it in the same way.

The header comment at the top of the class lists what the tests cover. It mentions the screen's own checks, the wrong code and the user agreement. I extend it by one sentence, so a reader knows the boundary passwords of the stated range are checked as accepted. The comment in `ownChecksShowTheirMessages` about "12345" being below the six-character minimum stays true and needs no change.

The existing checks all remain. The first test still measures the longest gap between polls and requires it under 2500 ms. It still checks the product list class, the "activity" extra equal to "ActivityRegister", the created user and the saved ticket. The only change there is that the code is obtained through the helper, which performs the same three actions in the same order and looks up the same key. `ownChecksShowTheirMessages` and `userAgreementLoadsItsPage` are untouched.

No new imports are needed. `ShadowToast`, `Intent`, `Robolectric`, `shadowOf` and the assertion methods are all already imported. `server`, `pref`, `settle` and `waitFor` come from `AppTestBase` and are used here already in the same way.

What the new tests pin down is narrow and deliberate. Both ends of the 6–20 range must be accepted by the screen. A password at either end must complete the full registration and automatic login, leaving a user on the server and that user's ticket in the preferences. Together with the existing five-character refusal, this fixes the lower bound from both sides and the upper bound from the accepting side.

@@ -3,8 +3,9 @@
  * stored for that number, and submits code and password, after which the screen logs in and opens
  * the product list. The screen's own checks (phone format, code requested, code typed, password
  * length) must answer at once with a toast. A wrong code is instead sent and rejected by the
- * server. The last test checks that the user agreement link loads the agreement page under the
- * app's API head.
+ * server. Passwords at both ends of the 6-20 range the screen announces must register and log in
+ * like any other. The last test checks that the user agreement link loads the agreement page under
+ * the app's API head.
  */
 package hq88.learn.activity;
 
@@ -35,15 +36,34 @@
 		((EditText) register.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerLogsInAndOpensProducts() throws Exception {
-		final ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-		type(register, R.id.et_phonenumber_edit, "13900000009");
+	private String requestCode(ActivityRegister register, String phone) throws Exception {
+		type(register, R.id.et_phonenumber_edit, phone);
 		register.findViewById(R.id.ll_get_erification).performClick();
 		settle(); // the code reaches the phone only: the user reads it there
 		// The code comes from the server's store, keyed by phone number, the same value the user
 		// would type from the message.
-		type(register, R.id.et_verification_edit, server.store().securityCodes.get("13900000009"));
+		return server.store().securityCodes.get(phone);
+	}
+
+	private void assertRegistersWithPassword(String phone, String password) throws Exception {
+		final ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+		type(register, R.id.et_verification_edit, requestCode(register, phone));
+		type(register, R.id.et_password_edit, password);
+		register.findViewById(R.id.bt_register).performClick();
+		// The length check answers at once, so a refused password would already show its toast.
+		assertFalse("password of " + password.length() + " characters refused",
+				"密码长度为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(ActivityProductList.class.getName(), next.getComponent().getClassName());
+		assertNotNull(server.store().user(phone));
+		assertEquals(server.store().tickets.get(server.store().user(phone).str("uuid")), pref.getString("ticket", ""));
+	}
+
+	@Test
+	public void registerLogsInAndOpensProducts() throws Exception {
+		final ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+		type(register, R.id.et_verification_edit, requestCode(register, "13900000009"));
 		type(register, R.id.et_password_edit, "secret88");
 		register.findViewById(R.id.bt_register).performClick();
 		final long[] gap = { System.currentTimeMillis(), 0 }; // the screen keeps answering while it logs in
@@ -103,6 +123,18 @@
 	}
 
 	@Test
+	public void shortestPasswordIsAccepted() throws Exception {
+		// Six characters is the lower end of the 6-20 range, one more than the refused "12345".
+		assertRegistersWithPassword("13900000006", "abc123");
+	}
+
+	@Test
+	public void longestPasswordIsAccepted() throws Exception {
+		// Twenty characters is the upper end of the 6-20 range.
+		assertRegistersWithPassword("13900000005", "abcdefghij0123456789");
+	}
+
+	@Test
 	public void userAgreementLoadsItsPage() {
 		ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
 		register.findViewById(R.id.ll_user_agreement).performClick();
